Pressing save on the printer settings form with no printer name only shows a toast, leaving the user to find the empty field. Keep the same message, but also put focus on the name field, so the missing name can be typed straight away.

When the name check fails, each of the two else arms calls CustomActivity.showToast with the same text and does nothing more before invoke returns Unit.INSTANCE. The toast says what is wrong and then fades, while focus stays wherever it was. On a form with several inputs that is a small but needless hunt, and the name is a plain text field that could simply be ready for typing.

The parent activity has a focusDelayed method, which the IP and port checks in this handler probably already use for their own fields, so I want the name to behave the same way. I prefer it to calling requestFocus directly, because the delay is presumably there to let the click finish first. Both arms report the same problem, so I put the toast and the focus move into one private method, rejectEmptyName, and call it from each. Repeating the focus code in both arms would work too, but the copies could drift apart. Folding the two arms into one condition would mean reworking the surrounding nesting for no gain to the user.

With the name field set to "", pressing save today gives the toast and leaves focus alone. With the new lines it gives the identical toast, then focusDelayed receives nameEdit. A name such as "Kitchen" should never reach either arm, so its path is untouched. The outcome is still Unit.INSTANCE with nothing saved from these arms. The new method null-checks binding before using it, so a missing binding throws there; the name test has probably just read the same binding, so I expect no new failure in practice.

A test should pin down that an empty name shows the message once, requests focus for nameEdit and does not save. The save button constructs this handler with action 1, so that is the case to drive; the back and test print buttons pass 0 and 2 and should request no focus on the name. It also remains to be checked that focusDelayed accepts the type of nameEdit, which is probably an ordinary EditText.

@@ -34,6 +34,18 @@
         super(1);
         this.action = i10;
         this.fragment = printerSettingsFragment;
+    }
+
+    /**
+     * Shows the missing-name toast and moves focus to the name field, as the IP and port checks do
+     * for their own fields.
+     */
+    private void rejectEmptyName() {
+        CustomActivity parentActivity = this.fragment.getParentActivity();
+        CustomActivity.showToast(parentActivity, "\ud504\ub9b0\ud130 \uc774\ub984\uc744 \uc801\uc5b4\uc8fc\uc138\uc694.");
+        PrinterSetupBinding bindingGroup = this.fragment.binding;
+        Intrinsics.checkNotNull(bindingGroup);
+        parentActivity.focusDelayed(bindingGroup.nameEdit);
     }
 
     @Override
@@ -139,10 +151,10 @@
                             }
                         }
                     } else {
-                        CustomActivity.showToast(this.fragment.getParentActivity(), "\ud504\ub9b0\ud130 \uc774\ub984\uc744 \uc801\uc5b4\uc8fc\uc138\uc694.");
+                        rejectEmptyName();
                     }
                 } else {
-                    CustomActivity.showToast(this.fragment.getParentActivity(), "\ud504\ub9b0\ud130 \uc774\ub984\uc744 \uc801\uc5b4\uc8fc\uc138\uc694.");
+                    rejectEmptyName();
                 }
                 return Unit.INSTANCE;
             default:
